Planning code can only ask a resource interface whether a code matches its main resource. The comment on the string equals check says sub-resource codes are left out. When a caller needs to know whether a resource code belongs anywhere behind the interface, or needs the matching Resource object, it has to walk getResources() itself and compare codes by hand.

The interface should answer these questions directly:
- whether a code belongs to the main resource or any sub-resource,
- which Resource carries that code,
- the full set of codes it covers.

Every existing implementation must keep compiling unchanged.

The interface gives one view over a single Resource and over a resource with sub-resources. It exposes getCode(), getResources() and getMainResource(). Its only code comparison is equals(String). The comment on that method says sub-resource codes are not part of the comparison. That is the right meaning for identity, but it leaves a gap. Nothing answers "does code X belong to this resource group at all?" or "give me the Resource for code X". Code that works with resource interfaces, such as the loop over getResources() in the Bor model, has to repeat that walk wherever it needs a member by code.

The lookup belongs on the interface itself. It only needs getMainResource(), getResources() and Resource.getCode(), and Resource.getCode() exists because Resource implements this interface. Each helper can therefore be a default method. Resource and any sub-resource implementation inherit the behaviour without a change, and existing callers keep compiling. Widening equals(String) is the obvious alternative, and it is wrong: its comment states the narrow meaning, and callers probably rely on main-resource identity. Adding abstract methods would force every implementer to change for logic that is the same everywhere.

The feature has three parts:
- getResource(String code) returns the matching Resource or null.
- containsResourceCode(String code) is a boolean built on getResource.
- getResourceCodes() returns every code behind the interface as a LinkedHashSet, with the main resource first and then the others in the order getResources() yields them.

The set removes duplicates. This matters because getResources() on a plain Resource probably contains the resource itself, and a composite probably lists its main resource among its members too. Using a Set keeps the main code from showing up twice. The only new import is java.util.LinkedHashSet. Set is already imported.

getResource checks the main resource first, then walks getResources(). This way the main resource is found even if an implementation leaves it out of the collection, and on a duplicate code the main resource wins. A null code returns null straight away. A null collection or null entries are skipped, so the lookup never throws where today's hand-written loops would probably throw. Codes compare with String.equals, case-sensitive, which matches how resource codes are used as map keys elsewhere. The Route model looks up borMap with getCode().

For a composite whose main resource is "M01" and whose sub-resource is "S01":
- Today, equals("S01") is false, and there is no way to get "S01" short of iterating.
- With the new methods, equals("S01") is still false.
- containsResourceCode("S01") is true, and getResource("S01") returns the sub-resource object.
- getResourceCodes() yields M01 then S01.
- containsResourceCode("X99") is false, and getResource("X99") is null.

For a single Resource "M01", getResourceCodes() yields just M01, even if getResources() returns the resource itself.

Two comments change so the docs stay true. The equals(String) comment now points to the new membership check for the case that includes sub-resources. The interface Javadoc mentions that members can be looked up by code. No existing method changes its signature or result, so the Bor, Route, WipActivity and TimeSectionInformerStorageCapacity callers behave exactly as before.

One risk still has to be checked. If Resource already declares a getResource(String) or getResourceCodes() with a different return type, the default would clash. A quick search of the model package before merging settles this.

A test should pin down:
- lookup of the main code and of a sub code on a composite;
- a miss, and a null code, both returning null or false;
- the code set on a single Resource holding exactly one entry;
- the order of the code set, main first.

@@ -9,17 +9,52 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Common view over a single Resource or a resource with sub-resources. Planning code works through
- * this interface without caring which one it has.
+ * this interface without caring which one it has. Member resources, sub-resources included, can be
+ * looked up by code.
  */
 public interface ResourceInterface {
 	
 	String getCode();
 	
 	Collection<Resource> getResources();
+	
+	/**
+	 * Looks up the resource with the given code among the resources behind this interface,
+	 * main resource first. Returns null when no resource carries that code.
+	 */
+	public default Resource getResource(String code) {
+		if (code == null) return null;
+		Resource mainResource = getMainResource();
+		if (mainResource != null && code.equals(mainResource.getCode())) return mainResource;
+		Collection<Resource> resources = getResources();
+		if (resources == null) return null;
+		for (Resource resource : resources) {
+			if (resource != null && code.equals(resource.getCode())) return resource;
+		}
+		return null;
+	}
+	
+	/**
+	 * Codes of all resources behind this interface without duplicates, main resource first,
+	 * then the others in the order getResources() returns them.
+	 */
+	public default Set<String> getResourceCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		Resource mainResource = getMainResource();
+		if (mainResource != null) codes.add(mainResource.getCode());
+		Collection<Resource> resources = getResources();
+		if (resources != null) {
+			for (Resource resource : resources) {
+				if (resource != null) codes.add(resource.getCode());
+			}
+		}
+		return codes;
+	}
 	
 	// Resource의 상태 Reset
 	public void resetTimeSections();
@@ -48,8 +83,15 @@
 	
 	public Resource getMainResource();
 	
-	// 자원정보와 일치하는 코드인지 확인. 서브 자원코드는 비교에 포함되지 않는다.
+	// 자원정보와 일치하는 코드인지 확인. 서브 자원코드는 비교에 포함되지 않는다. (서브 자원 포함 확인은 containsResourceCode 사용)
 	public boolean equals(String obj);
+	
+	/**
+	 * Checks whether the code belongs to the main resource or any sub-resource behind this interface.
+	 */
+	public default boolean containsResourceCode(String code) {
+		return getResource(code) != null;
+	}
 
 	
 	// 생성자에서 사용된 형식으로 문자열을 만들어 return한다.
